When the places service refuses a nearby search, for example because the quota is used up, the user sees the same thing as when no places are nearby. A refused search should be reported as an error, while a search that truly finds nothing should still give an empty list.

The worker parses the body into jResponse and goes straight to its results array. Nothing looks at the status field, which is where the Places service says how the search went. A refusal normally arrives as well-formed JSON with an empty results array, so neither the missing-body check nor the JSON error path catches it. It becomes an empty list posted as what 2, and whoever waits for the outcome is told that the search worked.

Take the body {"results":[],"status":"OVER_QUERY_LIMIT"}. Today getJSONArray succeeds, the array has length zero and an empty list goes out as what 2. With the status read first, the same body goes through sendError and arrives as what 3 with no obj, which ResultHandler reports as onError. The body {"results":[],"status":"ZERO_RESULTS"} gives an empty list today and must keep doing so, because finding nothing is a valid answer.

That second case is why I don't treat an empty array as a failure: it would turn every quiet neighbourhood into an error. Checking the HTTP status code would not be enough either, since the service generally delivers these refusals in an ordinary successful response. I accept the two good values, OK and ZERO_RESULTS, instead of listing the bad ones, so a refusal code introduced later also counts as an error. sendError followed by return is already how this method leaves early, so the new case fits without another message type.

An answer with no status at all is the doubtful case. I let it count as OK through the default of optString, so such a body is handled as it is now; getString would throw and turn it into an error. The header comment lists what leads to what 3, so it has to mention refusals too. Tests should pin down four bodies: OK with results, ZERO_RESULTS, a refusal such as REQUEST_DENIED, and one without a status. Only the refusal should end as what 3.

@@ -1,8 +1,9 @@
 /*
  * Worker started by PlaceLookup.nearbySearch: it downloads owner.requestUrl, turns each JSON
  * result that has a vicinity into an Address and posts the list to owner.resultHandler as what 2.
- * A failed request or a JSON error sends what 3 with no obj, which ResultHandler reports as
- * onError.
+ * A failed request, a JSON error or an answer whose status says the search was refused sends
+ * what 3 with no obj, which ResultHandler reports as onError. A search that merely found
+ * nothing (ZERO_RESULTS) is not an error and posts an empty list.
  */
 package molo.gui.utils;
 
@@ -66,6 +67,14 @@
 				return;
 			}			
 			JSONObject jResponse = new JSONObject(webResponse);
+			// A refused search (quota used up, request denied, ...) is still valid JSON and
+			// usually has an empty results array, so only the status tells it apart from a
+			// search that found nothing. An answer without a status is taken as OK.
+			String status = jResponse.optString("status", "OK");
+			if(!status.equals("OK") && !status.equals("ZERO_RESULTS")){
+				sendError(msg);
+				return;
+			}
 			JSONArray jResult = jResponse.getJSONArray("results");
 			if(jResult == null){
 				sendError(msg);
